The bill payment client's one-time setup is fragile. If a proxy host is configured but no proxy port is, setup fails with a NullPointerException. The class then stays unusable until the JVM restarts. A missing web-service address only gives an unclear "malformed URL" error. The WSDL text printed at start-up is read from a stream that is never closed. The client should start cleanly with a host-only proxy, using the default ports. It should report a missing address by its setting name and always release the connection it opens.

The static initialiser does three jobs in one try block. It reads PROXY_IP and PROXY_PORT and, when the host is non-blank, writes the SOAP factory and proxy properties into the JVM's system properties. It builds the WSDL URL from WS_URL_BILL_PAY_REQ. It then opens that URL, reads it in 1024-char chunks and prints the text. The outer catch turns a MalformedURLException into the stored WebServiceException and only prints an IOException. Whatever is left in url and e ends up in the two final fields.

The first real problem is the port. The guard checks only proxyIp, then calls proxyPort.trim() twice. With PROXY_IP set to "10.0.0.5" and PROXY_PORT unset, getSYItem probably returns null, so trim throws a NullPointerException. Neither catch handles it, so it escapes the static block. The JVM reports ExceptionInInitializerError on first use and NoClassDefFoundError on every later use. One missing setting therefore disables the bill payment client for the life of the process. The java.net proxy properties do not need a port: without http.proxyPort and https.proxyPort the JVM uses its default ports. So a host-only configuration can work if we simply skip the port properties. A whitespace-only port is no better than a missing one, since " ".trim() would store an empty port string, so I treat blank like null. The host-only case also prints a line saying the default ports are used, so the operator can see what happened.

The second problem is the missing address. If WS_URL_BILL_PAY_REQ is not configured, new URL gets null or an empty string. As far as I know, the URL constructor wraps the null case in a MalformedURLException whose message says nothing about which setting is wrong. An empty string gives "no protocol: " with nothing after it. Either way the no-URL constructors later rethrow a WebServiceException that does not point at the configuration. I check the setting first and, when it is null or blank, throw a MalformedURLException whose message names WS_URL_BILL_PAY_REQ. Because it is still a MalformedURLException, the existing catch wraps it as before. The stored exception keeps its type and only gains a readable message. Non-blank values still go straight to new URL, which already tolerates surrounding whitespace.

The third problem is the WSDL dump. The reader wraps the stream from url.getContent() and is never closed on any path. Each class load leaves one HTTP connection open, and the read loop catches its own IOException without closing anything. The cast to InputStream is also an assumption: getContent may hand back another object for some content types. The cast would then throw a ClassCastException that nothing catches, with the same permanent-failure effect as the port. url.openStream() always returns an InputStream. Reading through it and closing the reader in a finally block fixes both issues. A failing close is printed like the other I/O failures, because this output is only diagnostic.

I could keep everything inline and just patch each spot. But three independent concerns with their own failure handling, nested inside one try, are why these gaps went unnoticed. I split the block into three private static helpers: one applies the proxy settings, one resolves the WSDL location, one prints the WSDL content. The static block becomes a short sequence that still assigns url and e, and then the two final fields, exactly as before. The helpers are private, so nothing outside the class sees a new name.

Exception declarations need care. The original try catches IOException, so getSYItem probably declares at most an IOException-compatible exception, or nothing checked. To avoid depending on which, the two helpers that call getSYItem declare throws IOException and are still called inside the same try. Whatever getSYItem throws today still reaches the same catch clauses in the same order. Declaring a checked exception that a method may never throw is legal, so this compiles either way. The printing helper handles its own IOException, so a failed fetch still only prints a stack trace and leaves url set, as the present code does when getContent fails.

I considered storing a failed WSDL fetch as the constructors' exception. That would change what callers get. A transient network failure during class loading would then block every later construction, even though the Service constructor might succeed a moment later. The task does not ask for that, so a fetch failure stays a printed stack trace.

Now some behaviour that must stay the same. With a non-blank proxy host, the same two SOAP factory properties, proxySet and both proxyHost entries are written, and both port entries too when a port is configured. The port values are still trimmed. The host is still stored untrimmed, as today, because I do not want to change what ends up in the system properties. With a blank or missing host, no property is touched. The order of the put calls changes, but that has no effect on the properties' final state. The printed WSDL text is read with the same default-charset InputStreamReader and the same 1024-char buffer. The appended count is still the value read returned, so output is identical.

Two concrete inputs. With PROXY_IP "10.0.0.5", PROXY_PORT null and a valid WS_URL_BILL_PAY_REQ, the present code dies with a NullPointerException inside the static block. Under the new helpers, http.proxyHost and https.proxyHost become "10.0.0.5", no port properties are set, a notice is printed, the WSDL is fetched and printed, and the constructors work. With WS_URL_BILL_PAY_REQ empty, the present code stores a WebServiceException wrapping "no protocol: ". The new code stores one wrapping "WS_URL_BILL_PAY_REQ is not configured". The default constructor throws it just as before.

The constructor-taking-a-URL path is untouched, as are __getWsdlLocation and the two getBankBillPaymentPort methods. The file header comment and the two Javadoc comments near the fields and constructors describe the old conditions: failure only when "malformed", proxy properties applied with the host. I update them to mention the missing address and the optional port. The rest of the header, about JVM-wide properties and printing, is still true.

Edge cases worth noting: a port configured without a host is ignored, since the host check comes first, as today. A WS_URL_BILL_PAY_REQ of only spaces is now reported as not configured instead of producing a parser message. If opening the stream fails, the reader variable is still null, so the finally block must not try to close it.

Testing static initialisation is awkward, because it runs once per class loader. A test should load the class in a fresh class loader with the configuration stubbed, probably through whatever backs CommonMethodsSy. It should check three things. A host without a port leaves the port properties unset and lets the class initialise. An empty address makes the no-argument constructor throw a WebServiceException whose cause message names WS_URL_BILL_PAY_REQ. A local file URL with a few thousand characters of WSDL prints the whole text, proving that the final partial chunk of the read loop is still appended.

@@ -1,8 +1,9 @@
 /*
  * Builds the JAX-WS client for the bill payment service. The static block runs once, on first use
- * of the class: it may set JVM-wide proxy and SOAP factory properties, builds the WSDL URL and
- * prints the fetched WSDL text. The no-URL constructors reuse that URL or throw the stored
- * failure, and getBankBillPaymentPort turns a constructed service into a BankBillPayment proxy.
+ * of the class: it may set JVM-wide proxy and SOAP factory properties (the proxy port is optional),
+ * builds the WSDL URL and prints the fetched WSDL text, closing the connection afterwards. The
+ * no-URL constructors reuse that URL or throw the stored failure for a missing or malformed
+ * address, and getBankBillPaymentPort turns a constructed service into a BankBillPayment proxy.
  */
 package org.fenvomex.banking.sep.webServices.paymentBill.request;
 
@@ -26,8 +27,8 @@
         extends Service {
 
     /**
-     * Set once in the static block; the URL stays null when it was malformed, and the exception
-     * field then holds the wrapped cause.
+     * Set once in the static block; the URL stays null when it was missing or malformed, and the
+     * exception field then holds the wrapped cause.
      */
     private final static URL BANKBILLPAYMENT_WSDL_LOCATION;
     private final static WebServiceException BANKBILLPAYMENT_EXCEPTION;
@@ -38,45 +39,11 @@
         WebServiceException e = null;
         try {
             // set up the new proxy server
-            String proxyIp = CommonMethodsSy.getSYItem("PROXY_IP");
-            String proxyPort = CommonMethodsSy.getSYItem("PROXY_PORT");
-            // A null, empty or whitespace-only proxy address skips every property change;
-            // otherwise these are System properties, so they affect the whole JVM, not only this
-            // client.
-            if (proxyIp != null && !proxyIp.trim().equalsIgnoreCase("")) {
-                System.setProperty("javax.xml.soap.SOAPFactory",
-                        "oracle.j2ee.ws.saaj.soap.SOAPFactoryImpl");
-                System.setProperty(
-                        "javax.xml.soap.SOAPConnectionFactory",
-                        "oracle.j2ee.ws.saaj.client.p2p.HttpSOAPConnectionFactory");
-                System.getProperties().put("proxySet", "true");
-                System.getProperties().put("https.proxyHost", proxyIp);
-                System.getProperties().put("https.proxyPort", proxyPort.trim());
-                System.getProperties().put("http.proxyHost", proxyIp);
-                System.getProperties().put("http.proxyPort", proxyPort.trim());
-            }
-            // The URL comes from CommonMethodsSy.getSYItem for WS_URL_BILL_PAY_REQ and is opened
-            // at once, so the WSDL is fetched during class loading.
-            url = new URL(CommonMethodsSy.getSYItem("WS_URL_BILL_PAY_REQ"));
+            applyProxySettings();
+            // The URL is opened at once, so the WSDL is fetched during class loading.
+            url = resolveWsdlLocation();
             // just to log the wsdl content
-            InputStreamReader isr = new InputStreamReader(
-                    (InputStream) url.getContent());
-            final int charsPerPage = 1024; //read 1k at a time
-            final char[] arrayOfChar = new char[charsPerPage];
-            final StringBuilder WSDLFileFromSite = new StringBuilder();
-            int intBytesRead = 0;
-            try {
-                // read returns how many chars it filled, at most 1024, or -1 at end of stream, and
-                // only that many are appended; a 2500-char WSDL takes reads of 1024, 1024 and 452
-                // before -1 ends the loop.
-                while ((intBytesRead = isr.read(arrayOfChar)) > -1) {
-                    WSDLFileFromSite.append(arrayOfChar, 0, intBytesRead);
-                }
-                System.out.println(WSDLFileFromSite.toString());
-            } catch (IOException e1) {
-                e1.printStackTrace();
-            }
-
+            printWsdlContent(url);
         } catch (MalformedURLException e1) {
             e = new WebServiceException(e1);
         } catch (IOException e2) {
@@ -88,7 +55,7 @@
 
     /**
      * Both feature-less-URL constructors go through __getWsdlLocation, so they throw the stored
-     * WebServiceException when the configured URL was malformed.
+     * WebServiceException when the configured URL was missing or malformed.
      */
     public BankBillPayment_Service() {
         super(__getWsdlLocation(), BANKBILLPAYMENT_QNAME);
@@ -125,6 +92,77 @@
     }
 
     /**
+     * A null, empty or whitespace-only proxy address skips every property change; otherwise these
+     * are System properties, so they affect the whole JVM, not only this client. A missing or
+     * blank port leaves the port properties unset, so the JVM default proxy ports apply.
+     */
+    private static void applyProxySettings() throws IOException {
+        String proxyIp = CommonMethodsSy.getSYItem("PROXY_IP");
+        String proxyPort = CommonMethodsSy.getSYItem("PROXY_PORT");
+        if (proxyIp == null || proxyIp.trim().equalsIgnoreCase("")) {
+            return;
+        }
+        System.setProperty("javax.xml.soap.SOAPFactory",
+                "oracle.j2ee.ws.saaj.soap.SOAPFactoryImpl");
+        System.setProperty(
+                "javax.xml.soap.SOAPConnectionFactory",
+                "oracle.j2ee.ws.saaj.client.p2p.HttpSOAPConnectionFactory");
+        System.getProperties().put("proxySet", "true");
+        System.getProperties().put("https.proxyHost", proxyIp);
+        System.getProperties().put("http.proxyHost", proxyIp);
+        if (proxyPort != null && !proxyPort.trim().equalsIgnoreCase("")) {
+            System.getProperties().put("https.proxyPort", proxyPort.trim());
+            System.getProperties().put("http.proxyPort", proxyPort.trim());
+        } else {
+            System.out.println("PROXY_PORT is not configured; using the default proxy ports");
+        }
+    }
+
+    /**
+     * The URL comes from CommonMethodsSy.getSYItem for WS_URL_BILL_PAY_REQ; a missing or blank
+     * value is reported by name instead of by the URL parser.
+     */
+    private static URL resolveWsdlLocation() throws IOException {
+        String wsdlUrl = CommonMethodsSy.getSYItem("WS_URL_BILL_PAY_REQ");
+        if (wsdlUrl == null || wsdlUrl.trim().equalsIgnoreCase("")) {
+            throw new MalformedURLException("WS_URL_BILL_PAY_REQ is not configured");
+        }
+        return new URL(wsdlUrl);
+    }
+
+    /**
+     * Prints the WSDL text; failures are only printed, and the stream is always closed.
+     */
+    private static void printWsdlContent(URL url) {
+        InputStreamReader isr = null;
+        try {
+            InputStream in = url.openStream();
+            isr = new InputStreamReader(in);
+            final int charsPerPage = 1024; //read 1k at a time
+            final char[] arrayOfChar = new char[charsPerPage];
+            final StringBuilder WSDLFileFromSite = new StringBuilder();
+            int intBytesRead = 0;
+            // read returns how many chars it filled, at most 1024, or -1 at end of stream, and
+            // only that many are appended; a 2500-char WSDL takes reads of 1024, 1024 and 452
+            // before -1 ends the loop.
+            while ((intBytesRead = isr.read(arrayOfChar)) > -1) {
+                WSDLFileFromSite.append(arrayOfChar, 0, intBytesRead);
+            }
+            System.out.println(WSDLFileFromSite.toString());
+        } catch (IOException e1) {
+            e1.printStackTrace();
+        } finally {
+            if (isr != null) {
+                try {
+                    isr.close();
+                } catch (IOException e2) {
+                    e2.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
      * @return returns BankBillPayment
      */
     @WebEndpoint(name = "bank_bill_paymentPort")
